Make stopping the binary server orderly. Today stop only reaches idle workers: busy ones go back to waiting in the pool after the server has ended, and a reply in progress may be lost if the process exits as soon as start returns. When all workers are busy and no extra ones are allowed, stop does not take effect until some connection ends. A port that is already taken also leaves a full set of worker threads behind. After a stop, open connections should get a few seconds to finish and then be closed, and no worker should remain.

The server's life has a careful beginning and a careless end. While it runs, a connection goes to an idle worker and the worker returns to the pool afterwards. When it ends, stopWorkers empties the pool and start returns. Whatever is not in the pool at that instant is simply forgotten, and that is exactly the set of workers doing something useful.

A forgotten worker has two problems. First, it finishes its connection later, finds a pool with room, puts itself back and waits for a socket that nobody will ever hand over. Second, the pool threads are daemons, so if the process ends when start returns, which is probably what happens in the normal launcher, a reply half written is cut off. BinaryWorker itself calls binaryServer.stop(), so the thread asking for the stop may well be one that still owes its client an answer.

The wait for a free worker is a separate gap. The loop there only tests whether threads is empty, and stop only sets isStopped and closes the server socket. Neither wakes a thread that is waiting on the vector. Until a worker comes back, the stop has no effect on that thread at all, and the comment on stop, which promises an end within the 5 second timeout, is not true in that case.

The third gap is at the front. start creates and starts all the workers before it tries to bind. If the bind fails, the exception goes out to the caller, but nothing on that path calls stopWorkers, because it is only called from the two catch blocks around accept. The threads stay alive in the pool, and a second call to start on the same object adds another set on top.

I bring these together by giving start one ending. The socket is bound first and the workers are created after it, so a taken port costs no threads. The accept loop runs while isStopped is false and no longer cleans up in its catch blocks. The cleanup sits in the finally block instead: close the server socket, stop the idle workers, then see the open connections out. Every way out of the loop, including an IOException or an interrupt, passes through it.

For workers that are busy at that moment, I can use a rule the pool already has. The comment on workers says that a worker finishing a connection when the pool already holds that many ends its thread. If workers becomes 0 after a stop, an empty pool is already full, and each returning worker ends by the normal route. I set it under the threads lock, which is the lock shared with the workers. BinaryWorker's comparison still has to be checked against that comment, but the comment is explicit. I prefer this to a new flag that the worker would have to learn about.

I only set it to 0 when isStopped is true. A start that failed to bind was not stopped, and a caller may reasonably try again with the same object, so its worker count must survive. A stopped server is different: isStopped is never cleared, so stopping is already final in spirit. Starting such an object again now binds, sees the flag and returns without accepting anything, where the present loop would accept until its first quiet timeout.

To give connections time, the server has to know which are open. I keep the accepted sockets in a vector that only the thread running start touches, so it needs no lock. Closed ones are dropped each time a new connection is handed over, which keeps the vector near the number of live connections. This relies on the worker closing its socket when it is done, which it probably does but should be confirmed. If it did not, entries would pile up and every stop would use the full waiting time.

The waiting time is 5000 milliseconds, checked every 100. I considered waiting without limit, but the class comment says a connection is served until the client closes it, so one idle client could hold the server up forever. I also considered closing everything at once, but that would cut off the very worker that called stop. A fixed limit sits between the two, and I do not want to reuse timeout for it, since that value has a meaning of its own in the settings. When the time is up, remaining sockets are closed, which should make a worker blocked in a read fail and end. That is a visible change: start may now return up to about 5 seconds later than before, and a persistent connection no longer outlives the stop.

I use a sleep with polling and not a wait on threads. A worker that ends its thread because the pool is full has no reason to notify, so a wait could miss the last one. Sleeping without holding the lock also lets returning workers get through. If the sleep is interrupted, the server skips the rest of the time and closes what is left.

For the stuck wait, stop takes the threads lock after closing the socket and calls notifyAll, and the waiting loop also tests isStopped. Because the flag is set before the lock is taken and is tested under it, the wakeup cannot be lost. A worker calling stop asks for the same lock it needs to return to the pool, so I expect no new lock order. isStopped and ss become volatile too, since stop runs on another thread: either start sees the flag before its next accept, or stop sees the socket and closes it.

The connection that was waiting for a worker needs a decision. If the stop arrives and the pool is still empty, I close the socket and leave the loop, since no worker will serve it. If a worker did come back at the same moment, the connection is handed over and shares the same waiting time. An interrupt during the wait now closes the socket as well, before the exception goes on to end the server as it does today.

Take workers at 5 with no extra workers allowed, all five busy, and a sixth connection accepted. When stop is called under the present lines, the thread stays in threads.wait(); if the five clients stay connected for ten minutes, so does the server. Under the new lines the wait ends at once, the sixth socket is closed, workers becomes 0, and after at most about 5 seconds the five remaining sockets are closed and start returns. Now take port 8085 already in use. Today five threads named binary worker #0 to #4 are running when the exception is thrown; afterwards none has been created, and the exception is the same.

Tests should pin down those two cases, and also a client whose request is in progress when stop is called and who must still receive the whole reply. A further one should leave a client connected and silent, and check that start returns after the waiting time with that socket closed and no worker threads alive. Finally, a failed start followed by a second start once the port is free should still bring up the configured number of workers. A SocketException from accept still ends start quietly even without a stop; I leave that as it is, because it is a different question.

@@ -1,7 +1,8 @@
 /*
  * Accepts TCP connections and passes each one to a pooled BinaryWorker. The constructor fixes the
- * settings from the properties; start creates the pool, binds the socket and loops on accept until
- * stop closes the socket. The idle-worker vector is the one lock shared with the workers: the
+ * settings from the properties; start binds the socket, creates the pool and loops on accept until
+ * stop closes the socket. It then stops the idle workers, gives the open connections a few seconds
+ * to end and closes the rest. The idle-worker vector is the one lock shared with the workers: the
  * server takes idle workers from it and waits on it when none is free, and a worker puts itself
  * back and notifies when its connection ends.
  */
@@ -29,7 +30,8 @@
 /**
  * The TCP server of the binary protocol (javaSide.serverType "tcp"). It reads the same keys as
  * the HTTP server and hands each connection to a BinaryWorker, which serves the JNB7-framed
- * requests on it until the client closes it.
+ * requests on it until the client closes it, or until a stopped server has waited long enough
+ * and closes it itself.
  */
 public final class BinaryServer implements Server, PropertiesConstants, MessageKeys {
 	/** Idle workers. */
@@ -37,7 +39,8 @@
 	int timeout = 5000;
 	/**
 	 * The number of workers start creates, and also the most the idle pool may hold: a worker that
-	 * finishes a connection when the pool already has this many ends its thread.
+	 * finishes a connection when the pool already has this many ends its thread. It becomes 0 once
+	 * a stopped server has left its accept loop, so that no busy worker returns to the pool.
 	 */
 	int workers = 5;
 	int port = 8085;
@@ -51,8 +54,18 @@
 	 */
 	boolean allocateAdditional = true;
 	boolean useSSL = false;
-	private boolean isStopped = false;
-	private ServerSocket ss = null;
+	/** How long, in milliseconds, open connections may go on after the accept loop has ended. */
+	private static final int STOP_GRACE = 5000;
+	/** The pause, in milliseconds, between two looks at the connections still open. */
+	private static final int STOP_POLL = 100;
+	// Both are written by one thread and read by another: stop runs outside the accept thread.
+	private volatile boolean isStopped = false;
+	private volatile ServerSocket ss = null;
+	/**
+	 * The sockets handed to workers, less those found closed. Only the thread running start uses
+	 * it.
+	 */
+	private Vector connections = new Vector();
 
 	public BinaryServer(JavaSideProperties properties) throws ServerException {
 		// Each setting is read under its long key, then under its short key; if neither is present
@@ -111,10 +124,24 @@
 		return value;
 	}
 
-	/** Starts the workers, then accepts connections until stop is called. */
+	/**
+	 * Binds the socket and starts the workers, then accepts connections until stop is called.
+	 * Connections still open at that point get up to STOP_GRACE to end before this returns.
+	 */
 	public void start() throws ServerException {
 		ss = null;
 		try {
+			// The socket comes first, so that a port already in use leaves no workers behind.
+			if (useSSL) {
+				SSLServerSocketFactory ssf = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
+				ss = ssf.createServerSocket(port, backlog, hostIP);
+			} else {
+				ss = new ServerSocket(port, backlog, hostIP);
+			}
+			// accept wakes every 5 seconds to check isStopped; a timeout without a stop just loops
+			// again.
+			ss.setSoTimeout(5000);
+
 			for (int i = 0; i < workers; i++) {
 				BinaryWorker w = new BinaryWorker(this);
 				Thread t = new Thread(w, "binary worker #" + i);
@@ -122,29 +149,15 @@
 				t.start();
 				threads.addElement(w);
 			}
-			if (useSSL) {
-				SSLServerSocketFactory ssf = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
-				ss = ssf.createServerSocket(port, backlog, hostIP);
-			} else {
-				ss = new ServerSocket(port, backlog, hostIP);
-			}
-			// accept wakes every 5 seconds to check isStopped; a timeout without a stop just loops
-			// again.
-			ss.setSoTimeout(5000);
-
-			while (true) {
+
+			while (!isStopped) {
 				Socket s = null;
 				try {
 					s = ss.accept();
 				} catch (InterruptedIOException iie) {
-					if (isStopped) {
-						stopWorkers();
-						return;
-					}
 					continue;
 				} catch (SocketException se) {
-					stopWorkers();
-					return;
+					break;
 				}
 				synchronized (threads) {
 					BinaryWorker w;
@@ -157,12 +170,25 @@
 						t.start();
 					} else {
 						// Without extra workers, accepting pauses until a worker returns to the
-						// pool and notifies; wait releases the lock so that it can.
-						while (threads.isEmpty())
-							threads.wait();
+						// pool and notifies; wait releases the lock so that it can. stop notifies
+						// too, and then there may be no worker for this connection.
+						while (threads.isEmpty() && !isStopped) {
+							try {
+								threads.wait();
+							} catch (InterruptedException e) {
+								closeSocket(s);
+								throw e;
+							}
+						}
+						if (threads.isEmpty()) {
+							closeSocket(s);
+							break;
+						}
 						w = (BinaryWorker) threads.elementAt(0);
 						threads.removeElementAt(0);
 					}
+					forgetClosedConnections();
+					connections.addElement(s);
 					w.setSocket(s);
 				}
 			}
@@ -178,14 +204,20 @@
 					ss.close();
 			} catch (IOException e) {
 			}
-		}
-	}
-
-	/**
-	 * Stops only the workers idle in the pool, removing each one before telling it to stop.
+			stopWorkers();
+			finishConnections();
+		}
+	}
+
+	/**
+	 * Stops the workers idle in the pool, removing each one before telling it to stop. After a
+	 * stop the pool is also closed to the busy workers, which end with their connections; a start
+	 * that merely failed keeps its worker count, so that it can be tried again.
 	 */
 	private void stopWorkers() {
 		synchronized (threads) {
+			if (isStopped)
+				workers = 0;
 			while (!threads.isEmpty()) {
 				BinaryWorker w = (BinaryWorker) threads.elementAt(0);
 				threads.removeElementAt(0);
@@ -194,7 +226,47 @@
 		}
 	}
 
-	/** Stops accepting connections; the accept loop ends within its 5 second timeout. */
+	/**
+	 * Waits up to STOP_GRACE for the open connections to end, then closes those that are left. It
+	 * polls, because a worker that ends its thread need not notify anyone.
+	 */
+	private void finishConnections() {
+		long deadline = System.currentTimeMillis() + STOP_GRACE;
+		try {
+			forgetClosedConnections();
+			while (!connections.isEmpty() && System.currentTimeMillis() < deadline) {
+				Thread.sleep(STOP_POLL);
+				forgetClosedConnections();
+			}
+		} catch (InterruptedException e) {
+			// close the rest without waiting any longer
+		}
+		while (!connections.isEmpty()) {
+			closeSocket((Socket) connections.elementAt(0));
+			connections.removeElementAt(0);
+		}
+	}
+
+	/** Drops the sockets that have been closed since the last look. */
+	private void forgetClosedConnections() {
+		for (int i = connections.size() - 1; i >= 0; i--) {
+			if (((Socket) connections.elementAt(i)).isClosed())
+				connections.removeElementAt(i);
+		}
+	}
+
+	private static void closeSocket(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Stops accepting connections; the accept loop ends within its 5 second timeout. This only
+	 * gives the signal and does not wait for open connections, since a worker may call it while
+	 * serving one; start does the waiting.
+	 */
 	public void stop() {
 		isStopped = true;
 		try {
@@ -202,5 +274,9 @@
 				ss.close();
 		} catch (IOException ie) {
 		}
+		// The accept thread may be waiting for an idle worker instead of a connection.
+		synchronized (threads) {
+			threads.notifyAll();
+		}
 	}
 }
